The tests drive the robot with fixed step budgets (40 steps for the bumper, 60 for navigation) and only look at the state once the budget is spent. That hides two things: whether the expected event actually arrived within the budget or just happened somewhere along the way, and whether the robot stays put afterwards instead of firing again or creeping on. The test robot should be able to step until a condition holds, failing when a limit runs out. The bumper and navigation tests should check the state at the moment the event arrives and after it.

Today `TestRobot` has a single driving helper, `steps(count)`, which calls `processEvents` a fixed number of times. Every test that calls `steps` picks a budget such as 25, 40 or 60 steps and asserts on the state only once that budget has run out. For simple moves this is fine. For the two tests whose point is an event, the bumper touching and navigation reaching its target, it means the assertions describe the end of the budget, not the moment the event happens.

In `bumperTouchesAtAWall` the robot is told to drive 3 m, and after 40 steps the test checks `isTouching`, that the listener heard `List.of(true)`, and that x is 3.8. Nothing says whether the touch came on step 36 or step 40, and nothing checks what happens if the loop keeps running after the stop. A bumper that re-reported `true`, or a drive that resumed its remaining distance, would only show up if it happened before step 40. `navigatesToATarget` has the same shape: it asserts `reached[0] == 1` after 60 steps, but it never checks the position at the moment the listener fires, and it does not step past that moment.

What I want is a second helper on the test robot, `stepsUntil(BooleanSupplier done, int limit)`. It calls `processEvents`, checks `done` after each call, returns the number of steps taken as soon as the condition holds, and throws an `AssertionError` naming the limit if the condition never holds. The limit keeps the meaning of the old fixed budgets: "the bumper touches within 40 steps" still fails if it takes 41. I throw `AssertionError` directly instead of going through JUnit's `fail`, because the method has to return an `int` and a plain `throw` makes the compiler happy without a dead return. JUnit's own failures are `AssertionError`s too, so a report reads the same either way.

I considered making the condition part of each test, with a hand-written loop over `processEvents`. That would repeat the same loop and the same limit handling in every test that wants it. `TestRobot` already exists precisely to give the tests step-level control, so the helper belongs next to `steps`. `NetworkTest` obtains its robot through `connectedRobot()`, which stays untouched, so it can use the helper too without any change. The helper needs `java.util.function.BooleanSupplier`, so that import joins the existing ones.

One detail of the semantics needs deciding: is the condition checked before the first step? I check only after each step. The helper always advances at least one step, and the count it returns is the number of `processEvents` calls made. The doc comment says so. This matches how the tests think: each call is one simulation step, and the question is on which step something becomes true.

In the bumper test, `stepsUntil(bumper::isTouching, 40)` replaces `steps(40)`. The listener contents and x = 3.8 are then asserted at the moment of touching. Next come 40 further steps, after which `isTouching`, `List.of(true)` and x = 3.8 are asserted again. I use 40 more steps rather than a few because the original checked the state after exactly 40 total steps. If the touch comes on step k, the test now checks after k + 40 ≥ 40 steps, so no stretch the old test covered goes unchecked. This way no check gets looser. The leftover 1.2 m of the 3 m command must not resume after the stop, and the listener must not hear a second `true`.

Navigation gets the same treatment. I step until `reached[0] > 0` within 60. At that moment I assert one firing and the position (3, 2). Then I run 60 more steps and assert the count is still 1 and the position unchanged. The comment above it currently says "exactly once within 60 steps", and it becomes a comment about firing within 60 steps with the robot on the target at that moment. A second comment covers the settling phase.

The helper itself deserves a test, because the other tests now rest on it stopping at the right step and failing when it should. Distance sensors report on every step, moving or not, per the existing test. So with a listener collecting into `events`, `stepsUntil(() -> events.size() == 3, 10)` must return 3, and `events.size()` must still be 3, proving no extra step was taken. For the failing path I use the fact that NorthStar reports only when the robot moves. On an idle robot, `stepsUntil(() -> !positions.isEmpty(), 5)` must throw `AssertionError`. Since the sensors kept reporting through those five steps, `events.size()` ends at 3 + 5 = 8, which pins down that the limit is honoured exactly and not off by one.

Concretely, for the bumper run the old code takes 40 steps and inspects the state once. The new code stops at the touch and asserts x = 3.8 there. It then takes 40 more steps and asserts x = 3.8, `isTouching()` true and events still `[true]`. For the helper test, a limit of 10 with a condition met on the third step returns 3 and leaves three events. A limit of 5 with a never-met condition throws after five steps and leaves eight.

The rest of the tests keep their fixed budgets. Their assertions are about final positions, power and readings, not about an event's timing, so `steps` stays as it is and nothing else in the file needs to move.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class RobotTest {
@@ -35,6 +36,20 @@
         void steps(int count) {
             for(int i = 0; i < count; i++)
                 processEvents();
+        }
+
+        /**
+         * Calls processEvents until done holds, checking after each step, and returns the number
+         * of steps taken; at least one step is always taken. Throws an AssertionError if done
+         * still does not hold after limit steps.
+         */
+        int stepsUntil(BooleanSupplier done, int limit) {
+            for(int i = 1; i <= limit; i++) {
+                processEvents();
+                if(done.getAsBoolean())
+                    return i;
+            }
+            throw new AssertionError("condition not met within " + limit + " steps");
         }
     }
 
@@ -122,8 +137,12 @@
         bumper.addListener(events::add);
         assertFalse(bumper.isTouching());
         drive.driveForward(3);
-        // Driving 3 m would reach x 5, but the robot stops at 3.8 when the bumper touches; the
-        // listener hears a single true.
+        // Driving 3 m would reach x 5, but the robot stops at 3.8 when the bumper touches, within
+        // 40 steps; the listener hears a single true.
+        robot.stepsUntil(bumper::isTouching, 40);
+        assertEquals(List.of(true), events);
+        assertEquals(3.8f, northStar.position().x(), TOLERANCE);
+        // Further steps leave it pressed against the wall: no new event and no movement.
         robot.steps(40);
         assertTrue(bumper.isTouching());
         assertEquals(List.of(true), events);
@@ -179,8 +198,13 @@
         Navigation navigation = new Navigation(drive, northStar);
         int[] reached = {0};
         navigation.addListener(() -> reached[0]++);
-        // The listener must fire exactly once within 60 steps, with the robot ending on (3, 2).
+        // The listener must fire within 60 steps, with the robot on (3, 2) at that moment.
         navigation.driveToPosition(new Position(3, 2), Drive.MaxMovementSpeed(), Drive.MaxRotationSpeed());
+        robot.stepsUntil(() -> reached[0] > 0, 60);
+        assertEquals(1, reached[0]);
+        assertEquals(3, northStar.position().x(), TOLERANCE);
+        assertEquals(2, northStar.position().y(), TOLERANCE);
+        // Once there it stays: 60 further steps neither fire the listener again nor move the robot.
         robot.steps(60);
         assertEquals(1, reached[0]);
         assertEquals(3, northStar.position().x(), TOLERANCE);
@@ -203,6 +227,24 @@
         // kept sees all 5 steps; removed sees only the 2 before its removal.
         assertEquals(5, kept.size());
         assertEquals(2, removed.size());
+    }
+
+    @Test
+    void stepsUntilStopsAtTheFirstStepThatMeetsTheCondition() {
+        TestRobot robot = connectedRobot();
+        DistanceSensor sensors = new DistanceSensor(robot);
+        NorthStar northStar = new NorthStar(robot);
+        List<DistanceSensorReadings> events = new ArrayList<>();
+        List<Position> positions = new ArrayList<>();
+        sensors.addListener(events::add);
+        northStar.addListener(positions::add);
+        // Distance sensors report on every step, so the third step meets the condition and no
+        // further step is taken.
+        assertEquals(3, robot.stepsUntil(() -> events.size() == 3, 10));
+        assertEquals(3, events.size());
+        // An idle robot never moves, so NorthStar stays silent and the limit of 5 steps runs out.
+        assertThrows(AssertionError.class, () -> robot.stepsUntil(() -> !positions.isEmpty(), 5));
+        assertEquals(8, events.size());
     }
 
     @Test
